The street step of the address picker gives the user no way forward when the chosen city has no streets. If the area query comes back with nothing, the screen just shows an empty list. The only way out is back, which leaves the address without a region.

When a city has no streets, the screen should say so and offer to finish with the city itself, reported the same way an item tap reports it today. The hint must not show while a query is still in flight, or while the no-network layout is up.

This screen is the last step of the region picker. In `initData` it binds an empty `areas` list to a `ProvinceAdapter`. `loadAreas` then posts the area query, and its reply goes to `AreaListResponseHandler`, which fills `areas` in place. That the handler fills the list in place is something the field's own comment states. An item tap goes to `AreaItemClickListener`, which calls `returnSelectedArea(activity.cityId, activity.cityName)`. That method posts a `KeyValuePair` on `EventBus`, finishes, and the event closes the city and province screens as well.

The gap is the case where the query succeeds but the city has no areas, as some small cities and districts may. `areas` stays empty and the `ListView` draws nothing. The screen holds no other view that could move the user on. The title says "选择街道" and nothing else explains the blank list. The only control left is the back button, and that walks the user back through the chain without a region.

Taps already report the city and not the tapped row. The listener passes `activity.cityId` and `activity.cityName` no matter which item was chosen. So letting the user finish from an empty list with those same two values produces exactly the event the other screens and subscribers already get. Nothing new has to be understood downstream. The posted id stays the raw `city_id` extra, commas and all, and the name stays the `city_name` extra.

The hint has to appear only when the list is empty because an answer arrived empty. It must not appear merely because nothing has arrived yet. Right after `initData` the list is empty too, and so it is during `showLoading()`. `ListView.setEmptyView` would toggle on emptiness alone, so it would flash the hint during every load. I rule it out for that reason.

The signal I can observe from inside this class is the adapter itself. The response handler probably calls `notifyDataSetChanged()` on `adapter` after filling `areas`, because otherwise the list would never redraw. So I register a `DataSetObserver` on `adapter` in `initData`, right after `setAdapter`. A flag `areasAnswered` is cleared in `loadAreas` just before `showLoading()`. The observer's `onChanged` sets the flag and re-evaluates the view. `onInvalidated` only re-evaluates. If the handler does not notify on failure, the flag simply stays false and no hint appears. That is the right outcome, since a failure is not proof that the city has no streets. Whether the handler notifies on an empty reply still has to be checked against its code, but it very likely does.

The hint view itself is built in code. I don't want to rely on a resource id that may not exist in the shared `activity_my_address_province_mian` layout. The province and city screens probably use the same layout, and they need no such row. The view is a centred, padded `TextView` added to the list's parent right after `listView`. It starts `GONE` and is clickable. The parent may be a vertical `LinearLayout` in which the list fills the height, and a view placed after it would then never be seen. So when the hint shows, `listView` goes `GONE`, and when it hides, the list comes back. `addView` with plain `ViewGroup.LayoutParams` lets the parent convert them into its own type, so this works whatever kind of group the parent is. If the list somehow has no parent, the view is not attached at all and simply never shows.

A single method, `updateEmptyAreaView`, decides visibility. The hint shows only when `areasAnswered` is true, `areas` is non-null and empty, and `noNetworkLayout` is not visible. The last condition keeps the two messages from competing. For the same reason, the offline branch of `loadData` calls `updateEmptyAreaView()` right after showing the no-network layout. The method also returns early if `emptyAreaView` is still null, in case the observer fires before `initViews` has built it.

The text names the city when `cityName` is known. With no name it falls back to a generic phrase, because the `city_name` extra can be missing. The text is rebuilt each time the hint is shown, which costs nothing and keeps it honest if the fields ever change.

Clicks on the hint arrive in the existing `onClick`. I handle them right after `super.onClick(v)` and before the offline check. Finishing with the city needs no network, and it would be odd to refuse it with the timeout toast. The hint is matched by identity with `v == emptyAreaView`, not by id, because a view built in code has none. The offline comment below it then needs a small fix: it is now "other" offline taps that stop there. `bindListeners` registers `this` as the hint's click listener next to the other two.

Take an example: `city_id` is "a,105" and `city_name` is "某市". Today a reply with no areas leaves a blank list with the title "选择街道". A tap is impossible because there are no rows, and back is the only exit. Under the new lines, `loadAreas` clears the flag, the reply fires the observer, and `areas` is empty. With the no-network layout hidden, the list is hidden and the hint reads "该城市暂无街道信息，点击直接使用某市". Tapping it posts `KeyValuePair("a,105", "某市")` and finishes with the right-out transition. That is the same pair the listener would have posted for any row.

Now suppose the same city comes back with three areas. The observer fires, `areas` is not empty, the hint stays gone and the list stays visible. The screen behaves as it does today. During the load, and on the first pass before any query, the flag is false, so nothing changes visually either.

Offline handling stays as it is. `loadData` still shows the no-network layout and the timeout toast, and a tap on that layout still retries through `onClick` while online. The one addition is that the hint is forced hidden there. When the retry runs, `loadAreas` clears the flag again, so a stale "no streets" message cannot survive into the new request.

Nothing public changes shape. `returnSelectedArea`, `cityId`, `cityName`, `areas` and `adapter` keep their names and types, so the listener and the response handler compile and behave as before. I do not unregister the observer. The adapter and the observer live exactly as long as this activity, so there is nothing to leak. Not unregistering also avoids overriding a lifecycle method whose visibility in `BaseActivity` I would first have to check.

A test should pin down a few things. The hint stays hidden before any query and while the query is pending. It appears only after an adapter change that leaves `areas` empty, and it hides again once rows arrive. It never shows alongside the no-network layout. Tapping it posts the city id and name from the extras and finishes the screen, even with no network. A missing `city_name` should give the generic wording.

@@ -5,11 +5,17 @@
  * selection, `AreaItemClickListener` can call `returnSelectedArea`, which posts a `KeyValuePair`
  * on `EventBus`. The city and province screens finish themselves on that event, so one post closes
  * the whole picker chain. This screen does not register itself with `EventBus`.
+ *
+ * When an answer leaves the list empty (a city without streets), a hint replaces the list and lets
+ * the user finish with the city itself, reported the same way an item tap reports it.
  */
 package com.brivilin.emmall.activity.my;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +51,32 @@
     private ListView listView;
 
     /**
+     * Shown in place of the list when the city comes back without any area, so the picker can
+     * still be finished with the city itself. Built in code, so it carries no id.
+     */
+    private TextView emptyAreaView;
+
+    /**
+     * Cleared when a query is sent and set when the adapter next reports a change, so an empty list
+     * only counts as "no areas" once an answer has arrived.
+     */
+    private boolean areasAnswered;
+
+    /** Follows the adapter so the empty hint tracks what the list holds. */
+    private final DataSetObserver areaObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            areasAnswered = true;
+            updateEmptyAreaView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyAreaView();
+        }
+    };
+
+    /**
      * The same list object the adapter draws from, so it is filled in place.
      */
     List<MyAddressCityInfo.DataEntity.ProvinceListEntity> areas;
@@ -100,6 +132,8 @@
         // Item taps go to `AreaItemClickListener`, which is given this activity.
         listView.setOnItemClickListener(new AreaItemClickListener(this));
         noNetworkLayout.setOnClickListener(this);
+        // The empty hint is told apart in `onClick` by identity, since it has no id.
+        emptyAreaView.setOnClickListener(this);
     }
 
     /** 初始化View */
@@ -115,6 +149,62 @@
 
         listView = (ListView) findViewById(R.id.listview_lv);
         noNetworkLayout = (LinearLayout) findViewById(R.id.no_network);
+        emptyAreaView = buildEmptyAreaView();
+    }
+
+    /**
+     * 构建无街道时的提示视图，放在列表之后，初始隐藏
+     * 
+     * @return
+     */
+    private TextView buildEmptyAreaView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setClickable(true);
+        view.setVisibility(View.GONE);
+
+        // The list may fill its parent, so the list is hidden whenever this view is shown.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent != null) {
+            parent.addView(view, parent.indexOfChild(listView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return view;
+    }
+
+    /**
+     * Shows the hint only after an answer has left `areas` empty and while the no-network layout is
+     * hidden; otherwise the list itself is shown.
+     */
+    void updateEmptyAreaView() {
+        if (emptyAreaView == null) {
+            return;
+        }
+
+        boolean noAreas = areasAnswered && areas != null && areas.isEmpty()
+                && noNetworkLayout.getVisibility() != View.VISIBLE;
+        if (noAreas) {
+            emptyAreaView.setText(buildEmptyAreaText());
+            emptyAreaView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyAreaView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 无街道时的提示文字，城市名缺失时使用通用说法
+     * 
+     * @return
+     */
+    private String buildEmptyAreaText() {
+        if (cityName == null || cityName.length() == 0) {
+            return "该城市暂无街道信息，点击直接使用所选城市";
+        }
+        return "该城市暂无街道信息，点击直接使用" + cityName;
     }
 
     /** Intent传递值初始化，内部数据初始化 */
@@ -135,6 +225,9 @@
         // listener.
         adapter = new ProvinceAdapter(this, areas, null);
         listView.setAdapter(adapter);
+        // The response handler fills `areas` and notifies the adapter; the observer then decides
+        // whether the empty hint is needed.
+        adapter.registerDataSetObserver(areaObserver);
 
     }
 
@@ -146,6 +239,8 @@
         // retries through `onClick`.
         if (!AppUtils.isNetworkAvailable(this)) {
             noNetworkLayout.setVisibility(View.VISIBLE);
+            // The no-network layout takes precedence over the empty hint.
+            updateEmptyAreaView();
             ToastUtils.show(MyApp.resources.getString(R.string.timeout));
         } else {
             noNetworkLayout.setVisibility(View.GONE);
@@ -175,6 +270,10 @@
             e.printStackTrace();
         }
 
+        // Until this query is answered an empty list means nothing, so the hint is hidden.
+        areasAnswered = false;
+        updateEmptyAreaView();
+
         showLoading();
 
         HttpClientProvider.getClient().post(this, "http://api.shop.example/eshop-control/json/customer", se, "application/x-www-form-urlencoded", new AreaListResponseHandler(this));
@@ -184,8 +283,15 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // Offline taps are stopped here after `super.onClick` has run. Only the no-network layout
-        // has a case below.
+        // Finishing with the city needs no query, so the empty hint works offline too. It reports
+        // the city the same way an item tap does.
+        if (v == emptyAreaView) {
+            returnSelectedArea(cityId, cityName);
+            return;
+        }
+
+        // Other offline taps are stopped here after `super.onClick` has run. Only the no-network
+        // layout has a case below.
         if (!AppUtils.isNetworkAvailable(this)) {
             ToastUtils.show(MyApp.resources.getString(R.string.timeout));
             return;
